When switching off the PIN fails, the dialog always says "Неверный PIN", even if the phone is offline or the server itself broke, so people retype a PIN that may be correct. The message should tell a missing connection, a server fault and a refused PIN apart. An error should also go away once the user changes the entered digits, in either mode of the dialog.

The disable path reduces everything that can happen to one boolean. The call to `disablePin` sits in `runCatching`, only `isSuccessful` is kept, and `getOrDefault(false)` turns a thrown exception into the same false that a refused request gives. By the time the else branch runs, the cause is gone, and "Неверный PIN" is the only text left to show. The set path next to it already does better: an exception there ends in "Нет соединения".

The smallest cure is to keep the response until the message is chosen. I follow the `runCatching` and `onFailure` shape of the set path and reuse its "Нет соединения" text, so both modes describe a lost connection in the same words. A response that did arrive then splits three ways: success, a status of 500 or above, and everything else. Take PIN 1234 with no network: today the exception becomes false and the user reads "Неверный PIN"; afterwards they read "Нет соединения". If the server answers 503, today's text is again "Неверный PIN", and the new one is "Ошибка сервера, попробуйте позже". A 403 gives "Неверный PIN" both before and after.

I leave every other unsuccessful status on the wrong-PIN text on purpose. Some of them, such as an expired session, probably deserve their own wording, but which codes the server uses for what still has to be checked, and guessing would only swap one misleading message for another. The local side must not move either: `clearPins` still runs only after a successful response, and the dialog still stays open on any failure. Doing that work in `onSuccess` is safe, because the handler does not catch: an exception from `clearPins` still escapes as it does now and is not mislabelled as a connection problem. `pinSet` is still reread afterwards whatever the outcome.

The second half is the lifetime of the message. The field's `onValueChange` only stores the filtered digits, so the error from the last attempt stays under a PIN that is already different. With 1234 refused, deleting the last digit leaves 123 in the field and "Неверный PIN" below it. I clear the error there, but only when the filtered digits really differ from the stored ones. Typing a letter after 1234 filters back to 1234, so the message still describes what is in the field and should remain. The same goes for a ninth digit, which `take(8)` drops. The field serves both modes, so setting a PIN gains this too, and the comment about when the error is cleared has to say so.

A test should pin down four outcomes of disabling: a thrown exception, a 503, a 403 and a success, checking the message each time and that local PINs are cleared only in the last case. A further one should cover the field: a changed digit removes the error, a rejected character keeps it.

@@ -187,21 +187,30 @@
             confirmButton = {
                 TextButton(onClick = {
                     scope.launch {
-                        // In the set branch, any exception from `execute()` shows "Нет
-                        // соединения". In the disable branch, a thrown exception becomes false
-                        // through `getOrDefault`, so a network failure and a rejected PIN both end
-                        // in "Неверный PIN".
+                        // In both branches, an exception from the call shows "Нет соединения". In
+                        // the disable branch, a response that did arrive is told apart further: a
+                        // 5xx status is the server's own fault, and any other unsuccessful status
+                        // is taken as a rejected PIN.
                         if (!disabling.value) {
                             runCatching { SetPinTask(authToken, context, newPin, showPinSetup, infoDialog, pinSetupError).execute() }
                                 .onFailure { pinSetupError.value = "Нет соединения" }
-                        } else if (runCatching { RetrofitClient.api.disablePin(authToken, PinVerifyRequest("app", newPin.value)).isSuccessful }.getOrDefault(false)) {
-                            // Local PINs are cleared only after the server reports success, and
-                            // the dialog stays open with an error otherwise.
-                            PinManager.clearPins(context)
-                            showPinSetup.value = false
-                            infoDialog.value = "PIN отключён"
                         } else {
-                            pinSetupError.value = "Неверный PIN"
+                            runCatching { RetrofitClient.api.disablePin(authToken, PinVerifyRequest("app", newPin.value)) }
+                                .onSuccess { response ->
+                                    when {
+                                        response.isSuccessful -> {
+                                            // Local PINs are cleared only after the server reports
+                                            // success, and the dialog stays open with an error
+                                            // otherwise.
+                                            PinManager.clearPins(context)
+                                            showPinSetup.value = false
+                                            infoDialog.value = "PIN отключён"
+                                        }
+                                        response.code() >= 500 -> pinSetupError.value = "Ошибка сервера, попробуйте позже"
+                                        else -> pinSetupError.value = "Неверный PIN"
+                                    }
+                                }
+                                .onFailure { pinSetupError.value = "Нет соединения" }
                         }
                         // `pinSet` is reread from PinManager after either branch, whatever the
                         // outcome, so the row label and the presence of the disable row follow the
@@ -219,14 +228,20 @@
                     // checked here.
                     OutlinedTextField(
                         value = newPin.value,
-                        onValueChange = { value -> newPin.value = value.filter { it.isDigit() }.take(8) },
+                        onValueChange = { value ->
+                            val digits = value.filter { it.isDigit() }.take(8)
+                            // An error describes the PIN that was sent, so it goes once the digits
+                            // differ; a character the filter drops leaves it in place.
+                            if (digits != newPin.value) pinSetupError.value = null
+                            newPin.value = digits
+                        },
                         label = { Text(if (disabling.value) "Текущий PIN" else "4–8 цифр") },
                         singleLine = true,
                         visualTransformation = PasswordVisualTransformation(),
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
                     )
-                    // The error shows under the field while the dialog is open, and it is cleared
-                    // again the next time either row opens the dialog.
+                    // The error shows under the field while the dialog is open. It is cleared when
+                    // the digits change and again the next time either row opens the dialog.
                     pinSetupError.value?.let { Text(it, color = colorScheme.error, fontSize = 12.sp) }
                 }
             },
